Once the products have loaded, tapping a category or "see all" replaces the whole list, and nothing on the screen leads back to the overview with the recommendations and all products. Back does not help either, because the products screen does not handle it and the press goes straight to the activity.

Please make Back return from a category or from the full recommendations to the overview. One press should be enough, however many categories were tapped in between. While the overview or the loading row is showing, Back should keep doing what it does today.

The fragment puts everything into one adapter. After a successful load it stores the result in products and submits parts(it), which is the overview: the category row, the recommendation row and every product. onCategoryClick and onSeeAll then submit a different list to the same adapter. Both lists start with a CategoryRowItem, so the user can move from one category to another, but neither contains the recommendation row or the full product list.

The cause of the problem is that these replacements happen only inside the adapter. No fragment transaction takes place in either handler, so no back stack entry exists that Back could undo. The handlers also leave no record that the overview has been replaced. A Back press therefore goes to the activity as if the user were still on the first list, and it probably closes the screen. The data for the overview is still held in products, so only the trigger is missing.

Take an event with two categories and five products, three of which belong to the first category. The overview has seven rows: the category row, the recommendation row and five products. Tapping the first category submits four rows, the category row and three products. Under the present lines, Back at that point is not handled by the fragment and the overview does not return. With the new lines, backToOverview is enabled after the tap, so Back runs showOverview, which submits parts(all) and brings the seven rows back. It also disables the callback, so a second press goes to the activity as it does today.

"See all" behaves the same way. With six recommended products, onSeeAll submits seven rows, the category row and six products, and today there is no way from there to the overview. With the change, the same seven rows appear, and one Back press restores the overview. The contents of both replacement lists stay as they are, because showSelection builds them with the same expression that the two handlers use now. Only the list of products passed into it differs.

I considered opening each category as its own fragment on the back stack. That would give Back for free, but a new instance would have to load the products again or receive them from this one, and the category row at the top would be rebuilt for each tap. It would also create one entry per tapped category, so a user who browsed five categories would need five presses to reach the overview. Another option is to treat a second tap on the same category as a way back, but users would have to discover that, and it would do nothing for "see all". An OnBackPressedCallback fits better, because the existing list switching stays in place and the gesture is one that users already know.

The callback's enabled flag is the only new state, and it means exactly that a selection has replaced the overview. It starts as false, showSelection sets it to true and showOverview sets it to false. Moving from one category to another leaves it true, so a single press returns to the overview regardless of how many categories were visited. I do not keep a history of categories, since the category row is already on top for that kind of movement.

View recreation needs care. onViewCreated always submits the loading row and later the overview, even if the same fragment instance previously showed a category. Because backToOverview is a property of the fragment, it could still be enabled from the earlier view, and Back during loading would then be consumed for no reason. I therefore reset it to false before registering it. Registration uses viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed, and registering it again for the next view does not leave two registrations behind.

The other states already work out. If the load fails, the loading row stays, products is still null on a first load, and both handlers return before they reach showSelection, so the callback stays disabled. On success, products is assigned before showOverview runs, so its null check passes and the overview is submitted just as now. I route that first submission through showOverview so that showing the overview and releasing Back always happen together.

LauncherActivity creates this fragment through newInstance with the event id, and that call is unaffected. What still has to be checked is how the activity treats Back. If it overrides the press without passing it to the dispatcher, the callback would never run. If it hides this fragment rather than replacing it, the callback could still catch Back for a screen that is out of sight. Both seem unlikely, but they are worth trying on a device.

A test should pin down the transitions, not only the lists. After a category tap, one Back press should show the overview again, and the next press should reach the activity. The same should hold for "see all" and for two category taps in a row. A further case should recreate the view while a category is showing, and check that Back is not intercepted during loading or once the overview has appeared. The header comment describes what each click does to the list, so it should describe Back as well.

@@ -2,7 +2,8 @@
  * Loads the event's products once the view exists and keeps them in products. The list starts with
  * a loading row, then shows parts: the category row, the recommendation row and every product. A
  * category click replaces the list with the category row and that category's products. See all
- * replaces it with the category row and all recommended products.
+ * replaces it with the category row and all recommended products. Back from either of these shows
+ * the parts again; from the parts or the loading row, Back is left to the activity.
  */
 package com.dravono.apps.feature.items.list
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,16 @@
      */
     private var products: EventProducts? = null
 
+    /**
+     * Enabled only while a category or all recommended products replace the overview. Otherwise
+     * Back goes to the activity.
+     */
+    private val backToOverview = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showOverview()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             id = com.dravono.apps.R.id.recyclerView
@@ -48,24 +60,27 @@
         // The loading row stays until the load ends. On failure it remains and the error is only
         // logged.
         adapter.submitList(listOf(LoadingItem()))
+        // A new view always starts over with the overview, even if the previous one showed a
+        // category, so Back must not be caught here.
+        backToOverview.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToOverview)
         val repository = (requireActivity().application as EventApplication).appComponent.productRepository
         viewLifecycleOwner.lifecycleScope.launch {
             // The event id argument must be set, as newInstance does.
             runCatching { repository.getProducts(requireArguments().getString(ARG_EVENT_ID)!!) }
-                .onSuccess { products = it; adapter.submitList(parts(it)) }
+                .onSuccess { products = it; showOverview() }
                 .onFailure { Timber.e(it) }
         }
     }
 
     override fun onCategoryClick(category: ProductCategory) {
         val all = products ?: return
-        // The category row stays on top so another category can be picked.
-        adapter.submitList(listOf(CategoryRowItem(all.categories)) + all.products.filter { it.categoryId == category.id }.map(::ProductItem))
+        showSelection(all, all.products.filter { it.categoryId == category.id })
     }
 
     override fun onSeeAll() {
         val all = products ?: return
-        adapter.submitList(listOf(CategoryRowItem(all.categories)) + all.recommended.map(::ProductItem))
+        showSelection(all, all.recommended)
     }
 
     override fun onProductClick(product: Product) {
@@ -73,6 +88,25 @@
     }
 
     override fun onProductSelected(product: Product, products: List<Product>, index: Int, source: ProductSource) = Unit
+
+    /**
+     * Shows all parts and leaves the next Back to the activity.
+     */
+    private fun showOverview() {
+        val all = products ?: return
+        adapter.submitList(parts(all))
+        backToOverview.isEnabled = false
+    }
+
+    /**
+     * Replaces the overview with the selected products. One Back returns to the overview, however
+     * many selections were shown in between.
+     */
+    private fun showSelection(all: EventProducts, selected: List<Product>) {
+        // The category row stays on top so another category can be picked.
+        adapter.submitList(listOf(CategoryRowItem(all.categories)) + selected.map(::ProductItem))
+        backToOverview.isEnabled = true
+    }
 
     companion object {
         const val ARG_EVENT_ID = "eventId"
